`KeyboardUtils.closeInputMethod` is called on many screen changes, often when no text field has focus. Even then it fetches the input method manager and queries it before finding out that there is no window to hide the keyboard from. `hideKeyboard` has a smaller version of the same problem: a focused view without a window token still leads to a hide request that names no window. Both methods should finish without any input method work when there is nothing to hide from. When a focused view does have a token, the keyboard must be hidden exactly as it is today, with the same flags.

`closeInputMethod` does its work in the wrong order for its most common outcome. It looks up the `InputMethodManager`, calls `isActive()`, and only then asks the activity for its focused view and that view's window token. If either is null, the method ends having done nothing useful, but the lookup and the query have already been paid for.

That matters because of who calls it. A base lazy fragment uses it, as do search, publish, payment and dialog screens, so it probably runs on many transitions where the user never touched an input field. Those runs happen on the UI thread, while a screen is being switched or closed. None of the steps is dramatic alone, but `isActive()` goes into the input method machinery, where it takes locks and may bring the manager's idea of the focused view up to date. Finding the focus and reading its token only touches the activity's own view tree.

So I want the token to decide first. If there is none, the method returns before it touches the manager. If there is one, the lookup, the `isActive()` check and the hide call follow as before. The conditions were already joined as a conjunction, active and focused and with a token, so testing them in another order gives the same decision about whether to hide.

Take an activity with no focused view. Today the sequence is one `getSystemService` call, one `isActive()` call, and, if that returns true, a `getCurrentFocus()` that yields null, after which nothing happens. With the new order, `getCurrentFocus()` yields null and the method returns, with zero calls to the manager. Now take an activity whose focused field has token T while an input method is active. Both orders end in `hideSoftInputFromWindow(T, HIDE_NOT_ALWAYS)`, and the number of manager calls is the same.

I considered dropping `isActive()` altogether, since the hide call has checks of its own. I am keeping it. When a button holds the focus there is a valid token but perhaps no active editor, and the query then avoids a hide request that would probably travel to the system process. It also keeps the decision what it is now. Switching to the variant that takes a view would ask a narrower question and could change the answer. Holding on to the manager between calls is not attractive either, because it is obtained from the activity passed in, and an early return saves more in the case I care about.

`hideKeyboard` already returns when there is no focused view, but it reads the token only inside the hide call, so a view that is focused but not attached to a window sends null to the manager. That request identifies no window, and `closeInputMethod` already treats the same state as nothing to hide. I make `hideKeyboard` return there too. This is the one difference a caller could in principle observe: the null request is no longer made. I expect no visible effect, because the platform matches the token against the view it is serving. Flag 0 stays, so keyboards that were explicitly shown are still dismissed.

Since both methods now begin with the same question, I put it in one small private helper that returns the focused view's window token or null. It covers both reasons for null, so each caller needs a single check. The two hide methods stay separate, because their flags differ and only one of them consults `isActive()`. The public signatures do not move, and a null activity still fails with a `NullPointerException`, in `closeInputMethod` now from the focus read rather than from the service lookup.

One side effect deserves a thought. If `isActive()` does refresh the manager's focus state, a run without a focused view no longer triggers that refresh. The framework does this itself as window focus changes, so I do not expect anything to lean on it, but it is worth a quick check on a device when moving between a search screen and a plain one.

A test should use a mocked activity and pin four cases. With no focus, and with a focused view whose token is null, neither method may call `getSystemService`. With a token and an active manager, `closeInputMethod` must pass that token with `HIDE_NOT_ALWAYS`, and `hideKeyboard` must pass it with 0. With a token and an inactive manager, `closeInputMethod` must not send a hide request.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides the soft keyboard through the system InputMethodManager, with each method
- * looking it up from the Activity passed in. Hiding needs a window token, which comes from
- * whichever view currently has focus in that activity.
+ * Shows and hides the soft keyboard through the system InputMethodManager, looked up from the
+ * Activity passed in. Hiding needs a window token, which comes from whichever view currently
+ * has focus in that activity. The hiding methods read that token first and look the manager up
+ * only when there is one, since they often run on screens where nothing has focus.
  */
 package com.calnelia.framework.utils;
 
@@ -15,21 +16,18 @@
 public class KeyboardUtils {
 
     public static void closeInputMethod(Activity activity) {
+        // Without a token there is no window to hide from, so the input method is not asked at all.
+        IBinder windowToken = getFocusedWindowToken(activity);
+        if (windowToken == null) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // isActive() with no argument reports whether any view is active in the input method; when
-        // it is false there is nothing to hide, and the null checks below skip windows with no
-        // focus or no token.
-        boolean isOpen = inputMethodManager.isActive();
-        if (isOpen) {
-            View currentFocus = activity.getCurrentFocus();
-            if (currentFocus != null) {
-                IBinder windowToken = currentFocus.getWindowToken();
-                if (windowToken != null) {
-                    inputMethodManager.hideSoftInputFromWindow(windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+        // it is false there is nothing to hide.
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken,
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -48,14 +46,14 @@
      * 隐藏键盘
      */
     public static void hideKeyboard(Activity activity) {
-        View view = activity.getCurrentFocus();
-        if (view == null) {
+        IBinder windowToken = getFocusedWindowToken(activity);
+        if (windowToken == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Flag 0 hides the keyboard however it was shown; with no focused view, the method returns
-        // early and leaves the keyboard as is.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Flag 0 hides the keyboard however it was shown; with no focused view, or one without a
+        // window token, the method returns early and leaves the keyboard as is.
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
@@ -72,4 +70,14 @@
         inputMethodManager.showSoftInput(editText, 0);
     }
 
+    // Reads only the activity's own view tree, which is cheaper than going to the input method.
+    // Returns null when no view has focus or the focused view is not attached to a window.
+    private static IBinder getFocusedWindowToken(Activity activity) {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            return null;
+        }
+        return currentFocus.getWindowToken();
+    }
+
 }
